The butterfly gallery screen gives no trace of what it is doing. When the device is offline the banner ad is silently skipped, so an empty ad slot cannot be told apart from a failed load. Button presses that hit the end of the sequence are dropped without a word. A click from an unexpected view falls through unnoticed. Nothing records which of the seven images is on screen after a click. Logcat output is wanted that shows whether the ad was requested, which image and position each click leaves behind, and when a press is ignored.

The activity steps through seven drawables with two image buttons and keeps its place in `imageIndex`, from 0 to 6. In `onCreate` it requests a banner only when `isOnline()` returns true. Otherwise it does nothing with `adView`. `onClick` is a switch on the view id. The `bnext` case has branches for indexes 0 through 5 and the `bprev` case has branches for 6 down to 1. The `default` case just breaks, and every click ends with `mAttacher.update()`. None of these paths writes anything to the log.

That silence matters in a few concrete spots. When the network check fails, the ad is never requested, and nothing says so. When next is pressed at index 6, or prev at index 0, no branch matches and the click does nothing. The buttons are meant to be hidden with `INVISIBLE` at those points, so a press that still arrives there means something unexpected happened, yet nothing records it. The `default` case swallows clicks from any other view id without a trace. After any click there is no record of which image and position label the screen ended up on.

I add `android.util.Log` and a `TAG` constant holding "mari2", the class's own name, so the messages can be filtered. Then I add messages at the points where the activity decides something. In the ad block, a debug line comes before the request, and a new `else` writes an info line saying no active network was found and the ad was not requested. The `else` only logs. It does not touch visibility or load anything, so offline behaviour stays exactly as it is.

In `onClick`, each of the two if/else chains gets a trailing `else` that logs a warning with the current index and says the press was ignored. It changes no state. The `default` case logs a warning with the unexpected view id before its existing `break`. After `mAttacher.update()`, one debug line records the resulting position as "n/7" along with the raw index. One line after the switch covers all twelve branches at once. Putting a message in each branch would repeat the same text twelve times and could drift from the label actually set.

I considered logging inside `isOnline()` instead, but the decision that matters is made at the call site in `onCreate`, and `isOnline()` is public and may be reused. The log therefore sits where the ad is requested or skipped. I also keep the existing structure, including `isOnline() == true` and the `INVISIBLE` calls, because none of them is a logging concern. The final line computes its text from `imageIndex + 1` rather than reading back `textview`, because the index is the real state and the label only follows it.

Some examples. Next pressed at index 2 today shows `mariposa2_4`, sets "4/7" and stores 3, with no output. With the new lines it does exactly the same and then logs "Showing image 4/7 (index 3)". Next pressed at index 6 today matches no branch, still calls `update()`, and leaves no trace. Now it logs "Next pressed at last image (index 6); ignored" and then "Showing image 7/7 (index 6)". Prev at index 0 mirrors this with "Prev pressed at first image (index 0); ignored" followed by "Showing image 1/7 (index 0)".

Two comments need mending. The one on the index-5 next branch says extra presses at index 6 "do nothing", and the one on the index-1 prev branch says a prev press at 0 "changes nothing". Both stay true about state, but I note that such presses are now logged, so a reader does not take the new `else` for a behaviour change. Nothing the caller relies on changes. The class name stays `mari2`, `mari` still starts it with an explicit intent, and no field, method or visible text is altered.

A test would drive `onClick` with both buttons across all seven positions and check that each drawable, label and visibility change is unchanged. It would also check that a press at either end leaves `imageIndex` where it was. Robolectric's shadow log can then check that the warning appears only on those end presses and the default case. It can check that exactly one "Showing image" line follows each click, and that the offline path writes the info line without loading an ad.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -48,6 +49,9 @@
 
 	PhotoViewAttacher mAttacher;
 
+	// Log tag for this gallery screen.
+	private static final String TAG = "mari2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,11 @@
 			adView.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder().build();
 
+			Log.d(TAG, "Network available; requesting banner ad");
 			adView.loadAd(adRequest);
+		} else {
+			// Only recorded; the ad view is left as it is.
+			Log.i(TAG, "No active network; banner ad not requested");
 		}
 
 		textview = (TextView) findViewById(R.id.textview);
@@ -130,12 +138,16 @@
 				imageIndex =5 ;
 			} else if (imageIndex == 5) {
 				// Next at index 5 reaches the seventh image and hides next; index 6 has no next
-				// branch, so extra presses do nothing. INVISIBLE keeps the button's layout space.
+				// branch, so extra presses change nothing and are only logged. INVISIBLE keeps the
+				// button's layout space.
 				image.setImageResource(R.drawable.mariposa2_7);
 				nextButton.setVisibility(View.INVISIBLE);
 				textview.setText("7/7");
 				imageIndex =6 ;
 
+			} else {
+				// Next should be hidden here, so a press reaching this point is unexpected.
+				Log.w(TAG, "Next pressed at last image (index " + imageIndex + "); ignored");
 			}
 			break;
 		case R.id.bprev:
@@ -163,19 +175,24 @@
 				imageIndex =1 ;
 			} else if (imageIndex == 1) {
 				// Back at index 0 prev is hidden; with no branch for 0, a prev press there changes
-				// nothing.
+				// nothing and is only logged.
 				image.setImageResource(R.drawable.mariposa2_1);
 				textview.setText("1/7");
 				prevButton.setVisibility(View.INVISIBLE);
 				imageIndex = 0;
+			} else {
+				// Prev should be hidden here, so a press reaching this point is unexpected.
+				Log.w(TAG, "Prev pressed at first image (index " + imageIndex + "); ignored");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 		// Called for every click so the attacher recomputes its zoom state for the current
 		// drawable.
 		mAttacher.update();
+		Log.d(TAG, "Showing image " + (imageIndex + 1) + "/7 (index " + imageIndex + ")");
 	}
 
 }
